When the saved degree filter holds a value that matches none of the current degree options, opening the degree dialog passes an invalid position to the wheel. The wheel should instead start on the unlimited entry, so the dialog always opens on a real choice.

On the first click the listener builds a list with the unlimited option at index 0 followed by the degree options. When `searchParams` has a non-blank "degree", it looks up that value with `MapListUtils.indexOfValue` and passes the result straight to `wheel.setCurrentItem`. A lookup like this probably returns -1 when nothing matches. A miss can happen: the filter may be restored from older saved data, or the options in `ProfileDictionary.degreeOptions` may change. In that case the wheel is told to start at -1, which is not a position it has. Depending on the wheel, that either breaks the selection or leaves it pointing at nothing. The confirm handler then reads a bogus item.

I want the starting position worked out in one place that always yields a valid index. A small private method reads the "degree" value and returns 0, the unlimited entry, when the value is blank. It does the same when the lookup result lies outside the list. Otherwise it returns the found index. I prefer this to clearing `searchParams` or dropping the stale value here. This listener only positions the wheel. Rewriting the filter is the job of `DegreeClickListener` when the user confirms, and it already removes "degree" and updates `degreeText` there.

For a blank filter the wheel now receives an explicit `setCurrentItem(0)` where it used to get no call at all. A freshly built non-cyclic wheel probably starts at 0 anyway, so nothing visible should change. The index is still looked up in the list that includes the extra first entry, so a real match keeps matching its wheel position. The cached-dialog path is untouched, because it only reshows a wheel that was already positioned.

Take degree options whose values map to positions 1 to 5. With "degree" set to "3", where that value sits at position 3, both versions start the wheel at 3. With "degree" set to "99", which matches nothing, the present code calls `setCurrentItem(-1)`, and the new code starts at 0, the unlimited entry. A test should pin down blank, matching and unmatched values.

@@ -52,15 +52,26 @@
         LinearLayout.LayoutParams wheelParams = new LinearLayout.LayoutParams(this.searchWhere.screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         wheelParams.gravity = Gravity.LEFT;
         container.addView(wheel, wheelParams);
-        if (!TextFilter.isBlank(this.searchWhere.searchParams.get("degree"))) {
-            // The index is looked up in the list with the extra first entry, so it matches wheel
-            // positions.
-            int index = MapListUtils.indexOfValue(degreeMaps, "value", this.searchWhere.searchParams.get("degree").toString());
-            wheel.setCurrentItem(index);
-        }
+        wheel.setCurrentItem(initialDegreeIndex(degreeMaps));
         this.searchWhere.degreeDialog = new ConfirmBottomBoxDialog(this.searchWhere.context);
         this.searchWhere.degreeDialog.setConfirmListener(new DegreeClickListener(this, degreeAdapter, wheel));
         this.searchWhere.degreeDialog.setContentLayout(container);
         this.searchWhere.degreeDialog.show();
     }
+
+    // Picks the starting wheel position for the current degree filter. A blank filter, or a
+    // stored value that matches none of the options, falls back to the unlimited entry at 0.
+    private int initialDegreeIndex(List degreeMaps) {
+        Object degree = this.searchWhere.searchParams.get("degree");
+        if (TextFilter.isBlank(degree)) {
+            return 0;
+        }
+        // The index is looked up in the list with the extra first entry, so it matches wheel
+        // positions.
+        int index = MapListUtils.indexOfValue(degreeMaps, "value", degree.toString());
+        if (index < 0 || index >= degreeMaps.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
